Building a cycle-count request in code currently takes an empty object followed by a separate setter call for the part number, the quantity and the location. Forgetting the location setter silently leaves it at 0. Callers should be able to create a ready-to-send request in one step from its core inputs, optionally with tracking. The empty form must keep working for XML unmarshalling and for existing callers.

The class has no declared constructor, so the compiler supplies a public no-argument one. Every request starts empty and is filled either by the JiBX unmarshaller or by setter calls. A cycle count is essentially a part, a counted quantity and a location, with tracking needed for tracked parts. Today that means four statements before the request is usable. Because `locationID` is a primitive int, a missed `setLocationID` goes unnoticed and the request is sent with location 0. Letting callers state the required inputs at the point of creation makes that mistake much harder.

I will add two constructors. One takes `partNum`, `quantity` and `locationID`. The other takes those three plus a `Tracking` and chains to the first. I am not adding a constructor that covers every field. Customer name, class and note are optional extras, and a seven-argument constructor ending in three adjacent Strings would invite mixed-up arguments. Those fields keep their setters. I also considered a static factory, but plain constructors fit this simple property-holder class better and need nothing new from the base class.

Declaring any constructor removes the implicit no-argument one, so I must declare it explicitly. `ApiCallType` registers `CycleCountRequestImpl.class`, which is probably instantiated reflectively. The generated JiBX access class also creates new instances before unmarshalling into them. Both depend on a public no-argument constructor. The implicit `super()` call to `RequestBaseImpl` already works today, so the new constructors rely on the same base constructor. The class header comment says callers fill the fields through setters. It has to mention the constructors too, or it becomes incomplete.

Here is an example. Today, `new CycleCountRequestImpl()` followed by `setPartNum("BRK-100")` and `setQuantity(q)` yields a request whose `getLocationID()` returns 0, because the location setter was never called. With the new code, `new CycleCountRequestImpl("BRK-100", q, 12)` returns a request with part "BRK-100", quantity `q` and location 12. Its tracking, customer name, class and note stay null, exactly as with the empty constructor. The four-argument form with a tracking object `t` additionally makes `getTracking()` return `t`. Passing null as tracking gives the same result as the three-argument form. Passing 0 as the location is still accepted and means the same as an unset location. The constructors are convenience only and do not validate anything, so existing behaviour is unchanged.

A test should check three things. The no-argument constructor still yields all-null fields and location 0. The three-argument constructor sets exactly the three fields and leaves the rest null. The four-argument constructor also sets tracking. It would also be worth round-tripping a constructor-built request through marshal and unmarshal. That confirms the binding still instantiates the class and that the request and response names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a cycle-count request (part number, quantity, location ID, tracking,
  * customer name, class and note) as plain mutable properties and ties them to XML through the JiBX
- * runtime. Callers fill the fields through setters, or the unmarshaller fills them from XML, and
- * the message layer reads the request and response names to pair the exchange. Marshalling and
+ * runtime. Callers fill the fields through setters or through the constructors that take the part,
+ * quantity, location and optional tracking, or the unmarshaller fills an empty instance from XML,
+ * and the message layer reads the request and response names to pair the exchange. Marshalling and
  * unmarshalling both fetch a handler keyed by this class's fully qualified name, so that key must
  * match the name registered in the binding.
  */
@@ -38,6 +39,32 @@
 	 * marshaller and unmarshaller; the pipe characters delimit entries in the list.
 	 */
 	public static final String JiBX_bindingList = "|com.dortevia.fbo.impl.wo.JiBX_bindings_objectsFactory|";
+
+	/**
+	 * Creates an empty request. The JiBX runtime creates instances through this constructor before
+	 * unmarshalling into them, so it must stay public and take no arguments.
+	 */
+	public CycleCountRequestImpl() {
+	}
+
+	/**
+	 * Creates a request for counting a part at one location. Tracking, customer name, class and
+	 * note stay unset and can be filled through their setters.
+	 */
+	public CycleCountRequestImpl(String partNum, Quantity quantity, int locationID) {
+		this.partNum = partNum;
+		this.quantity = quantity;
+		this.locationID = locationID;
+	}
+
+	/**
+	 * Creates a request for counting a tracked part at one location; a null tracking gives the
+	 * same request as the three-argument constructor.
+	 */
+	public CycleCountRequestImpl(String partNum, Quantity quantity, int locationID, Tracking tracking) {
+		this(partNum, quantity, locationID);
+		this.tracking = tracking;
+	}
 
 	public String getPartNum() {
 		return partNum;
